The helper always asks the backend for the device's language: the lang query parameter is taken from the default locale once, when the helper is created, and the LANGUAGE header on the nonconformity requests is read from the default locale again each time a request is built. An app cannot ask for server content in a language the user picked in the app instead of the system one. If the locale changes while a helper is alive, the two values can also disagree. I want a way to choose the request language on a helper, with both values following that choice. Choosing nothing must behave exactly as today.

Today the language reaches the server by two routes. In the constructor, mLang is set to Locale.getDefault().getLanguage(), with "tr" as the fallback if that call throws. addDeviceIDandLangToUrl then appends "deviceid=" plus mDeviceID and "&lang=" plus mLang to every URL it builds. Separately, createNonConfirmitiesRequest and createNonConfirmityTypesRequest put a LANGUAGE header whose value is Locale.getDefault().getDisplayLanguage(), evaluated when the request is created. So the code comes from the locale at construction time and the display name comes from the locale at request time.

That causes two problems. First, there is no way for the app to pick a language. Whatever the system locale is, the server receives it. An app with its own language setting cannot get server-side texts, such as nonconformity descriptions, in that language. Second, the helper is long-lived. NetworkActivity probably keeps the one it creates in mHttpHelper for the life of the activity. If the default locale changes in between, the lang parameter still carries the old code while the LANGUAGE header carries the new display name. The server then sees two different languages in one request.

I want one source of truth for the request language on the helper. When the app has chosen a language, both the lang parameter and the LANGUAGE header should be derived from that one Locale. When it has not, everything must stay exactly as it is now, including the construction-time code with its "tr" fallback and the request-time display name. I do not want to change the protocol. The parameter keeps its name and still carries a two-letter style language code, and the header keeps its name and still carries a display name.

To hold the choice I keep a nullable Locale field next to mLang, where null means "use the device". A Locale is better than a raw code string because the header needs a display name, and only a Locale can produce one. A public setter, setLanguage(Locale), sets or clears it, and a getter returns it so a screen can show what is in effect. Because app settings are usually stored as strings, I also accept a plain language code. Null or an empty code clears the choice, and anything else becomes new Locale(code). I use that constructor rather than Locale.forLanguageTag so it works on every Android version the app may still support.

Two private helpers do the resolution. getLangCode returns the chosen Locale's getLanguage() when a language is chosen, otherwise mLang. getDisplayLanguage returns the chosen Locale's getDisplayLanguage() when a language is chosen, otherwise Locale.getDefault().getDisplayLanguage(). Then addDeviceIDandLangToUrl uses getLangCode instead of mLang directly. The two header lines in createNonConfirmitiesRequest and createNonConfirmityTypesRequest call getDisplayLanguage instead of reading the default locale inline. That covers every place the language leaves the helper. The login, package, meds, user-data, add/close conformity and error requests all go through addDeviceIDandLangToUrl, so they follow the choice too.

One alternative the code suggests is simply re-reading Locale.getDefault() on every request instead of caching mLang. That would fix the drift between parameter and header, but it does not let the app choose anything. It would also change the default behaviour, because today the code is frozen at construction. Another alternative is to reuse the pattern of updateURL and read a system property. But a language is a per-user preference that changes at runtime, not a deployment setting, so an explicit setter fits better. I do not touch mLang or its fallback. It stays the value used when nothing is chosen.

An edge case is a Locale with no language, such as Locale.ROOT, or new Locale("") if someone bypasses the string overload. Sending "lang=" with an empty value would be a new kind of request the server has never seen. So a hasLanguageOverride check treats a chosen Locale with an empty getLanguage() as no choice at all. Both the code and the display name then fall back to the device values, and the two stay consistent. The string overload clears on an empty code for the same reason.

The display name deserves care. Locale.getDisplayLanguage() names the language in the default locale's language. Today the header is therefore the device language named in itself, for example "English" on an English device. With a choice of German on an English device, the chosen Locale's getDisplayLanguage() gives "German". I keep the naming in the device's language, because that is how the no-argument call already behaves, and I record this in the comment on the helper. If the server turns out to expect names in one fixed language, that is a separate question that still has to be checked against the backend. It does not change what happens when no language is chosen.

Some examples. Take a device set to English with no choice made. Under the present lines, createNonConfirmitiesRequest builds base + "/api/conformities?deviceid=" + id + "&lang=en" with LANGUAGE "English". Under the new lines, the result is identical, because getLangCode returns mLang ("en") and getDisplayLanguage returns the default's "English". Now call setLanguage(Locale.GERMAN) on that helper. The next createNonConfirmityTypesRequest ends in "&lang=de" and carries LANGUAGE "German", where today there is no way to get anything but "en" and "English". Call setLanguage((Locale) null), or setLanguage with an empty string, and the next request is back to "&lang=en" and "English".

Timing matters because requests capture their values when they are built. The URL string is concatenated in the create method, and the header maps in the nonconformity requests are built once and captured. A request created before setLanguage therefore keeps the old language, even on retries. That matches what the updateURL comment already says for URLs. I state it in the setter's comment so nobody expects queued requests to switch.

Language codes can have quirks. Locale.getLanguage() on some platforms returns legacy codes such as "iw" for Hebrew or "in" for Indonesian. That already happens for device locales today, so a chosen Locale behaves the same way, and I do not normalise it. Normalising would change what existing devices send. The code is still appended without encoding, as mLang is now. Language codes are plain letters, so the URL stays well formed.

Some comments need to change to stay true. The comment above the LANGUAGE header in createNonConfirmitiesRequest says the header uses the display name while the parameter carries the code. That stays true, but I add that both follow the chosen language. The constructor's javadoc says what comes from preferences on creation, and I extend it to say the language follows the device locale until one is chosen. The javadoc on addDeviceIDandLangToUrl about the required trailing '?' or '&' is unchanged.

Callers need nothing new. NetworkActivity and ErrorHandler construct the helper with a Context exactly as before. SyncHelperLogin and SyncHelperUserData receive an HttpHelper and call its create methods, whose signatures do not change. The only visible difference is for code that calls the new setter, which nothing does yet.

A test should pin down a few things. With no choice, the built URL ends in "lang=" plus Locale.getDefault().getLanguage() as read at construction, and the header equals the default display language. After setLanguage(Locale.GERMAN), a newly built request's URL ends in "lang=de" and its LANGUAGE header equals Locale.GERMAN.getDisplayLanguage(). A request built before the call still ends in the old code. setLanguage with Locale.ROOT, an empty string or null all restore the device values for both the parameter and the header, and getLanguage returns null after the empty string or null, but returns Locale.ROOT after setLanguage(Locale.ROOT).

@@ -35,11 +35,18 @@
     private String mDeviceID = "";
     private String URL = "";
     private String mLang = "";
+    /**
+     * Language chosen by the app instead of the device locale. Null means the device locale is
+     * used: as read when the helper is created for the lang query parameter, and as read when a
+     * request is built for the LANGUAGE header.
+     */
+    private Locale mLanguageOverride = null;
 
 
     /**
      * Device ID and the develop/user choice come from stored preferences when the helper is
-     * created.
+     * created. The request language follows the device locale until one is chosen with
+     * setLanguage.
      */
     public HttpHelper(Context cx){
         PrefencesHelper ph = new PrefencesHelper(cx);
@@ -92,8 +99,8 @@
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put(AUTH_HEADER_KEY, auth);
         // Uses the language's display name (e.g. "English"), while the lang query parameter
-        // carries the code (e.g. "en").
-        headerMap.put("LANGUAGE", Locale.getDefault().getDisplayLanguage());
+        // carries the code (e.g. "en"). Both follow the language chosen with setLanguage, if any.
+        headerMap.put("LANGUAGE", getDisplayLanguage());
 
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, reqUrl, null, respListener, errorListener){
             @Override
@@ -111,7 +118,7 @@
 
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put(AUTH_HEADER_KEY, auth);
-        headerMap.put("LANGUAGE", Locale.getDefault().getDisplayLanguage());
+        headerMap.put("LANGUAGE", getDisplayLanguage());
 
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, reqUrl, null, respListener, errorListener){
             @Override
@@ -275,10 +282,59 @@
     }
 
     /**
+     * Makes requests built after this call ask for the given language instead of the device
+     * locale. Both the lang query parameter and the LANGUAGE header follow it. Passing null, or a
+     * locale without a language such as Locale.ROOT, returns to the device locale. Requests built
+     * earlier keep the language they were built with.
+     */
+    public void setLanguage(Locale language){
+        mLanguageOverride = language;
+    }
+
+    /**
+     * Same as setLanguage(Locale) for a language code such as "en" or "de", as app settings
+     * usually store it. Null or an empty code returns to the device locale.
+     */
+    public void setLanguage(String languageCode){
+        if (languageCode == null || languageCode.isEmpty()) {
+            mLanguageOverride = null;
+        } else {
+            mLanguageOverride = new Locale(languageCode);
+        }
+    }
+
+    /**
+     * Returns the language chosen with setLanguage, or null when the device locale is used.
+     */
+    public Locale getLanguage(){
+        return mLanguageOverride;
+    }
+
+    private boolean hasLanguageOverride(){
+        return mLanguageOverride != null && !mLanguageOverride.getLanguage().isEmpty();
+    }
+
+    /**
+     * Language code sent as the lang query parameter.
+     */
+    private String getLangCode(){
+        return hasLanguageOverride() ? mLanguageOverride.getLanguage() : mLang;
+    }
+
+    /**
+     * Display name sent in the LANGUAGE header. It is named in the device locale's language, as
+     * Locale.getDisplayLanguage() does for the device locale itself.
+     */
+    private String getDisplayLanguage(){
+        return hasLanguageOverride() ? mLanguageOverride.getDisplayLanguage()
+                : Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
      * No separator is added, so the given url must already end with '?' or '&'.
      */
     private String addDeviceIDandLangToUrl(String url){
-        url += "deviceid=" + mDeviceID + "&lang=" + mLang;
+        url += "deviceid=" + mDeviceID + "&lang=" + getLangCode();
         return url;
     }
 }
